The page preview takes its directory from the "previewDir" preference, but keeps using the value it had when the view was first used. After the preference is changed, both selecting a page and refreshing the preview still show files from the old directory until the workbench is restarted. The preview should follow the current setting in both cases, so that people see the files they are actually styling.

The cause is PREVIEW_INSTALL_DIR. It is a static final String filled from getPluginPreferences().getString("previewDir"), so it is evaluated once at class initialisation and holds that value for the rest of the session. Both places that hand a URL to the browser build it from this constant: the initial load in createPartControl, and the deferred load in the Runnable. refresh has a related gap, because it only calls browser.refresh(), which reloads whatever address the browser already holds.

Take a previewDir of "/work/old/" and a page location of "main.html". The browser gets "/work/old/main.html". If the preference then becomes "/work/new/", selecting the page again still gives "/work/old/main.html", and refresh reloads that same file. With the preference read at load time, selecting the page gives "/work/new/main.html". refresh works out that path, sees that it differs from the one last loaded, and loads the new one. If the preference has not changed, the two paths are equal and refresh calls browser.refresh() as it does now.

I considered a preference change listener that reassigns a field, but it would need registering and removing along with the view, and all I need is the right value at the moment of loading. Reading the preference in one small helper is simpler, and it keeps the two load sites from drifting apart. Always calling setUrl in refresh would also pick up the new directory, but the actions that download, merge or load a saved style call refresh to show altered content, and a true browser reload is the safer way to do that when the path is the same. So I remember the last loaded path and only switch to a fresh load when it no longer matches.

Today the two load sites differ slightly: createPartControl passes the bare concatenation, while the Runnable passes the absolute path of a File. I use the absolute form for both, since refresh needs one comparable value. For an absolute directory like the one above the result is the same; for a relative one, the initial load now gets an absolute path too. I keep the plain concatenation, so a directory stored without a trailing separator behaves as before, and the comment saying so moves to the helper. When no page has been chosen there is nothing to compare, so refresh must check for a null page and fall back to browser.refresh().

A test should pin down three things: after a preference change, a newly selected page loads from the new directory; after a change, refresh alone moves the current page there; and with an unchanged preference, refresh reloads rather than setting the URL again. The Runnable has to keep its isDisposed check ahead of the load, and since it now reads the preference when it runs, a change made just before that is picked up as well.

@@ -35,11 +35,10 @@
 	private Composite parent;
 
 	/**
-	 * This is read once, when the class loads, so later preference changes are not seen; the
-	 * location is appended by plain string concatenation, so no separator is added between the
-	 * two.
+	 * The absolute path last handed to the browser, or null before the first page is loaded;
+	 * refresh compares it with the current path to notice a changed preview directory.
 	 */
-	private static final String PREVIEW_INSTALL_DIR = CSSEditorPlugin.getDefault().getPluginPreferences().getString("previewDir");
+	private String loadedPath;
 
 	public static final int PROP_ACTIVATED = 1;
 
@@ -76,7 +75,7 @@
 			if (page != null) {
 				// Initialize the page
 				this.setPartName(PREVIEW + page.getDescription());
-				browser.setUrl(PREVIEW_INSTALL_DIR + page.getLocation());
+				loadPage(page);
 			}
 		}
 	}
@@ -98,9 +97,30 @@
 		if (browser == null) {
 			createPartControl(parent);
 		}
-		browser.refresh();
+		// A browser reload would stay in the old directory if the preference has changed.
+		if (page != null && !getPreviewPath(page).equals(loadedPath)) {
+			loadPage(page);
+		}
+		else {
+			browser.refresh();
+		}
 		this.parent.layout(true);
 		this.browser.layout(true);
+	}
+
+	/**
+	 * The preview directory is read on every call, so a changed preference counts from the next
+	 * load on; the location is appended by plain string concatenation, so no separator is added
+	 * between the two.
+	 */
+	private String getPreviewPath(GISPageModel page) {
+		String previewDir = CSSEditorPlugin.getDefault().getPluginPreferences().getString("previewDir");
+		return new File(previewDir + page.getLocation()).getAbsolutePath();
+	}
+
+	private void loadPage(GISPageModel page) {
+		loadedPath = getPreviewPath(page);
+		browser.setUrl(loadedPath);
 	}
 
 	public void setPage(final GISPageModel page) {
@@ -117,7 +137,7 @@
 				// the view may have been closed before this runs
 				if (browser.isDisposed())
 					return;
-				browser.setUrl(new File(PREVIEW_INSTALL_DIR + page.getLocation()).getAbsolutePath());
+				loadPage(page);
 				parent.layout(true);
 				browser.layout(true);
 			}
